The unexplained_matter test follows the matter while it is worn: its fixed values, the refresh every 60 ticks, and the refresh replacing rather than stacking. It never checks what happens once the matter comes off. Attack, health bonus and damage-taken bonus could all stay raised, including the refreshed ATK Bonus, and the test would still pass. It should also confirm that the freed slot accepts a new matter, which then works normally.

Today unexplainedMatter records only the base attack in `atk` before equipping anything. It then checks the values while the matter is worn. At the end it unequips the matter with f_35937_ set and asserts that the exact worn stack comes back. No tick follows, and no attribute is read after that. So the test never shows that taking the matter off removes what it added. That covers the ×1.23 attack, the 1.49 health bonus and the 2.0 damage-taken bonus. It also covers the contamination-scaled modifiers, which include a separate "ATK Bonus" modifier that atkBonus sums. Removing those is a different path from adding them, and nothing here exercises it.

I will record the two other bases next to `atk` before the folder is equipped: the health bonus value as `hp` and the damage-taken bonus as `taken`. The assertions then compare against whatever the player starts with rather than guessed defaults. Comparing against 0 or 1 would be tempting, but the file never states those bases, and 1.49 is an absolute value, so I cannot safely subtract. After the assertSame I tick once and assert the following:
- attack equals `atk` again.
- atkBonus is 0.
- Health and damage-taken bonuses equal `hp` and `taken`.
- Contamination is 0.9, which is the base set earlier with nothing on top of it.

For example, after the last refresh the attack is `atk` × 1.23 plus an ATK Bonus of 0.3, and the health bonus is 1.49 × 2. Today those values go unchecked after unequipping. Under the new lines they must fall back to `atk`, 0 and `hp` one tick later. A leftover refresh modifier would fail the atkBonus assertion, even if the curio system cleaned up the fixed modifiers.

The second part re-equips a fresh unexplained_matter into the slot that was just freed. It asserts that equip succeeds, which would fail if the unequipped stack were still counted as worn. After one more tick it asserts that the fixed values are back: `atk` × 1.23, 1.49 and 2.0.

Timing matters here. The player's ticks so far reach 120 before the unequip: one tick for the folder, then 58, then 1, then 60. The check tick makes it 121 and the re-equip tick makes it 122. If the refresh follows the tick count, as the earlier comments suggest, no 60-tick boundary falls in that window. So only the fixed modifiers should show, and the exact 1.23 and 1.49 checks hold. If the refresh instead counts per stack, a new stack is still far from its first refresh, so the same values hold either way.

The crafting-remainder lines below keep using the original `matter` variable, so they are unaffected by the newly worn stack. No existing assertion is dropped or loosened. The comment about f_35937_ stays true.

@@ -188,6 +188,9 @@
     @Test
     void unexplainedMatter() {
         double atk = value(Attributes.f_22281_);
+        // Bases for the checks after unequipping, taken before anything is worn.
+        double hp = value(LRAttribute.HEALTH_BONUS.get());
+        double taken = value(LRAttribute.INDEPENDENT_DAMAGE_TO_ME_BONUS.get());
         inv.equip(st(space_folder));
         tick(level, 1);
         ItemStack matter = st(unexplained_matter);
@@ -219,6 +222,22 @@
         player.m_150110_().f_35937_ = true;
         // With f_35937_ set, the exact worn stack comes back.
         assertSame(matter, inv.unequip("chaotic_turbulence", 0));
+        // One tick after the matter comes off, both its fixed modifiers and the refreshed ATK Bonus
+        // are gone: every value is back to what it was before equipping, and contamination is only
+        // the 0.9 base.
+        tick(level, 1);
+        assertEquals(atk, value(Attributes.f_22281_), 1e-6);
+        assertEquals(0, atkBonus(), 1e-6);
+        assertEquals(hp, value(LRAttribute.HEALTH_BONUS.get()), 1e-6);
+        assertEquals(taken, value(LRAttribute.INDEPENDENT_DAMAGE_TO_ME_BONUS.get()), 1e-6);
+        assertEquals(0.9, value(CONTAMINATION.get()), 1e-6);
+        // The freed slot takes a new matter, whose fixed values apply again; tick count 122 is
+        // no refresh tick, so no ATK Bonus yet.
+        assertTrue(inv.equip(st(unexplained_matter)));
+        tick(level, 1);
+        assertEquals(atk * 1.23, value(Attributes.f_22281_), 1e-6);
+        assertEquals(1.49, value(LRAttribute.HEALTH_BONUS.get()), 1e-6);
+        assertEquals(2.0, value(LRAttribute.INDEPENDENT_DAMAGE_TO_ME_BONUS.get()), 1e-6);
         ItemStack left = matter.m_41720_().getCraftingRemainingItem(matter);
         // The crafting remainder is a new stack of the same item.
         assertTrue(left != matter && left.m_41720_() == matter.m_41720_());
